The recursive scan of a local folder trusts every subfolder it meets. A link that points back to a parent, or two links to the same folder, gets scanned again at every level down to the depth limit, so the same photos land in the slide show many times over. Stopping is also unreliable. Only a stop before the scan begins yields no items. A stop later still lets sibling folders be listed and fills the show with part of the tree. Each folder should be scanned once, with the same order and depth limit, and a stop at any point should add nothing.

Today addRecursiveFiles is a plain recursive descent. For each non-hidden subfolder of the folder it is given, it adds that subfolder's filtered files and bumps the maxRecursive field. It then calls itself on the subfolder while the counter is below 10, and lowers the counter again afterwards. The call on the base runs at depth 0 and the deepest call runs at depth 9. Files therefore come from subfolders one to ten levels below the base, as the existing comment says.

Nothing in that descent remembers which folders it has already entered. On device storage, links between folders are common. Take a base folder Photos that holds p1 and p2 and a subfolder loop that is a link back to Photos. init adds p1 and p2 from the base listing. The descent then treats loop as a level-1 folder and adds p1 and p2 again. It recurses into Photos/loop, finds loop there again as a level-2 folder, and repeats this down to level 10. The result is 22 file entries for two photos, and each one becomes its own LocalFileItem. The depth limit keeps this finite but does nothing against the duplication.

The stop handling has a quieter flaw. isRunning is only checked when a call starts. If the scan is stopped after the top-level call has begun, each nested call returns Collections.EMPTY_LIST, and its return value is ignored. The enclosing loop goes on. It still runs listFiles(this.filter) on every remaining sibling and adds those files, and in the end it returns the partly filled list. The comment on the method claims that a stop yields an empty list and no items, but that only holds for a stop before the first call. For a base with subfolders A and B and a stop after A is entered, A's and B's files are still collected and handed to the slide show.

I want to turn the descent into an explicit walk over a stack of pending folders, each carrying its level below the base. Every folder is marked visited by a key derived from its canonical path. The base is marked before anything else, so a link back to it is skipped at once. Carrying the level with each pending folder also makes the shared mutable counter unnecessary. I replace it with a MAX_DEPTH constant of 10, and the depth rule becomes a single comparison against it.

I also considered keeping the recursion and passing the visited set and depth down as parameters. That would fix the duplication, but not the stop problem. The return value of the inner calls would still have to be checked at every level, and a stop deep in the tree would still have to unwind through the loop of every ancestor. With a single loop, the running check happens once per folder, in one place, and returning from it really ends the scan.

Order matters because the slide show receives the items in the order of allFiles, and I do not want this change to reshuffle them. The current code adds a folder's files and then goes into that folder's own subfolders before the next sibling, which is pre-order in listing order. A stack gives the same order when the subfolders of a folder are pushed in reverse listing order. The first one is then popped first, and its own subfolders are pushed on top and drained before its next sibling comes up.

The point at which a folder counts as visited needs care. If folders were marked when pushed, a folder reachable both as a level-1 link and as a deeper real folder would be claimed by whichever push happened first. That is not necessarily the path a pre-order walk would reach first. Marking on pop means the first path the walk actually takes wins, and any later duplicate still on the stack is simply skipped when it surfaces. HashSet.add returning false gives that check for free.

Depth follows the old bounds. The base's subfolders are pushed at level 1, a popped folder's files are always added, and its subfolders are pushed only while its level is below MAX_DEPTH. A folder at level 10 therefore still contributes its files, and nothing below it is looked at. This matches the old calls running at depths 0 through 9. The filter on which subfolders to enter also stays exactly as it is: no nulls, only directories, nothing hidden, nothing whose name starts with a dot.

The canonical path is the natural identity for a folder here, because it resolves links. getCanonicalPath can throw IOException, however. In that case I fall back to the absolute path. The folder is then still recorded, just without link resolution. At worst the old behaviour returns for that one branch, and the depth limit still bounds it. The fallback must not abort the scan, since the surrounding catch in init would turn any escaping exception into a toast and end the scan, leaving out the subfolder files not yet collected.

A stop now has one meaning. Before each folder is taken from the stack, isRunning is checked, and if it is false the method returns Collections.EMPTY_LIST. init assigns that to allFiles, so no items are added, which is what its comment already promises. In the A and B example the scan now hands nothing to the slide show instead of a partial tree. I keep the initial running check ahead of the base folder checks, so a stop before the scan behaves as before. Progress is still reported through getGlobalHandler().updateProgress with the running file count, once at the start and once per folder entered, roughly where the old calls reported it.

Back to the Photos example. The walk marks Photos, pushes loop at level 1, pops it and finds its key already in the set. It adds nothing more, so init ends up with the two base entries and two items. A tree of real folders with no links keeps exactly the files and the order it has today, since every folder is new and the push order reproduces the descent.

Besides the method itself, the imports gain IOException, ArrayDeque, Deque, HashSet and Set. The field comment about the raised and lowered counter goes away along with the counter. A small private holder pairs a folder with its level. The header comment mentions that each subfolder is scanned once. The method signature and its single use in init stay unchanged, and nothing outside the class sees any of this. The constructor that SelectorHelper calls is untouched.

Tests should cover three things. First, a link from a subfolder back to the base, or to a sibling, yields each photo once. Second, an ordinary tree gives files in the same pre-order sequence as before, with level-10 files included and level-11 files excluded. Third, a stop triggered after the first subfolder leaves the slide show without any items. A case where the canonical path cannot be resolved should still complete and return files.

@@ -1,7 +1,8 @@
 /*
  * Loads the photos of one local folder into a slide show. When built from a file, its parent
  * folder is scanned and that file, if it passes the date filter, becomes the first item. init does
- * its work only once: it lists filtered files, adds subfolder contents when recursive, drops files
+ * its work only once: it lists filtered files, adds subfolder contents when recursive (entering
+ * each folder only once, even when links lead back to it), drops files
  * older than the date mask and hands the items to the slide show.
  */
 package be.lorvonor.photo.selector.location;
@@ -18,20 +19,25 @@
 import be.lorvonor.photo.slideshow.SlideShowItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalLocation extends CustomSlideShowLocation {
 
 	private static final String TAG = "LocalLocation";
 	private final MediaFileAndFoldersFilter filter;
 	/**
-	 * Current scan depth, raised before and lowered after each descent.
-	 */
-	private int maxRecursive = 0;
+	 * Deepest subfolder level below the base folder whose files are still collected.
+	 */
+	private static final int MAX_DEPTH = 10;
 	private final File folder;
 	/**
 	 * Set only when the constructor gets a file; null otherwise, so no item is marked first.
@@ -105,32 +111,82 @@
 	}
 
 	private List<File> addRecursiveFiles(List<File> allFiles, File folder) {
-		// If the scan is stopped, init assigns the returned empty list to allFiles and adds no
-		// items.
+		// If the scan is stopped at any point, init assigns the returned empty list to allFiles
+		// and adds no items.
 		if (!isRunning())
 			return (List<File>) Collections.EMPTY_LIST;
 
 		getContext().getGlobalHandler().updateProgress(allFiles.size());
-		if (folder != null && folder.exists() && folder.isDirectory()) {
-			File[] files = folder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					if (file == null || !file.isDirectory() || file.isHidden() || file.getName().startsWith("."))
-						continue;
-					File[] inRecursiveFolder = file.listFiles(this.filter);
-					if (inRecursiveFolder != null && inRecursiveFolder.length > 0) {
-						allFiles.addAll(Arrays.asList(inRecursiveFolder));
-					}
-					maxRecursive++;
-					// Calls run at depth 0 to 9, so files come from subfolders up to ten levels
-					// below the base.
-					if (maxRecursive < 10)
-						addRecursiveFiles(allFiles, file);
-					maxRecursive--;
-				}
-			}
+		if (folder == null || !folder.exists() || !folder.isDirectory())
+			return allFiles;
+
+		// Folders are walked depth first in listing order, as a recursive descent would, and
+		// each folder is entered only once, judged by its canonical path. The base counts as
+		// entered, so links back to it add nothing.
+		Set<String> visited = new HashSet<String>();
+		visited.add(getFolderKey(folder));
+		Deque<FolderAtDepth> pending = new ArrayDeque<FolderAtDepth>();
+		pushSubFolders(pending, folder, 1);
+
+		while (!pending.isEmpty()) {
+			if (!isRunning())
+				return (List<File>) Collections.EMPTY_LIST;
+
+			FolderAtDepth current = pending.pop();
+			if (!visited.add(getFolderKey(current.folder)))
+				continue;
+
+			getContext().getGlobalHandler().updateProgress(allFiles.size());
+			File[] inRecursiveFolder = current.folder.listFiles(this.filter);
+			if (inRecursiveFolder != null && inRecursiveFolder.length > 0) {
+				allFiles.addAll(Arrays.asList(inRecursiveFolder));
+			}
+			// Files come from subfolders up to MAX_DEPTH levels below the base.
+			if (current.depth < MAX_DEPTH)
+				pushSubFolders(pending, current.folder, current.depth + 1);
 		}
 		return allFiles;
+	}
+
+	/**
+	 * Pushes the visible subfolders of parent in reverse listing order, so the first one listed
+	 * is taken from the stack first.
+	 */
+	private static void pushSubFolders(Deque<FolderAtDepth> pending, File parent, int depth) {
+		File[] files = parent.listFiles();
+		if (files == null)
+			return;
+		for (int i = files.length - 1; i >= 0; i--) {
+			File file = files[i];
+			if (file == null || !file.isDirectory() || file.isHidden() || file.getName().startsWith("."))
+				continue;
+			pending.push(new FolderAtDepth(file, depth));
+		}
+	}
+
+	/**
+	 * Identity of a folder for the visited check; links resolve to the folder they point to.
+	 * Falls back to the absolute path when the canonical path cannot be determined.
+	 */
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * A folder waiting to be scanned, with its level below the base folder.
+	 */
+	private static final class FolderAtDepth {
+		private final File folder;
+		private final int depth;
+
+		FolderAtDepth(File folder, int depth) {
+			this.folder = folder;
+			this.depth = depth;
+		}
 	}
 
 	protected File getFolder() {
